Whoever reads the order list gets the wrapper's own list object, so clearing or extending it silently alters the stored orders, as does changing a list after passing it in. The wrapper's list should change only through its setter; an unset list must still read as null.

Today getOrderList returns the orderList field itself, and setOrderList stores whatever object it receives. The comment on the field even says that any change a caller makes to the returned list changes the wrapper's contents. That is risky here because the order list screen reads the same wrapper several times: it checks the size, takes a total count, and passes getOrderList() both to a new adapter and to updateData. If the adapter clears or appends to its list, which still has to be checked, it does so to the wrapper's data as well.

Take a wrapper set with a list of three orders. A caller calls getOrderList().clear(). Under the present lines the next getOrderList().size() gives 0; with copying it gives 3. In the other direction, if someone passes in a list of two orders and then adds a third to their own list, the wrapper now reports 3, and afterwards it reports 2.

I copy in both accessors, since copying only on read would still leave the stored list open to whoever passed it in. An unmodifiable view from the getter would also protect the wrapper, but a caller that edits the list it got would then fail with an exception, whereas an ArrayList copy leaves it free to do so. Null has to pass through both accessors as null, because the screen tests for null before it asks for the size, and the ArrayList constructor would throw on it. The copy is shallow: the OrderData entries stay shared, so setting a field on an entry is still seen everywhere, and the comments should say so.

Two consequences are worth knowing. Two calls to the getter no longer return the same object, and code that fills a list after handing it to the setter must now fill it first; I expect neither habit in the program, but a search for setOrderList calls is sensible. A test should pin down the clear and late-add cases, null before any set and after setting null, and that order and entry identity survive the copy. The two comments that promise unchanged storage and a shared list also become false and need rewording.

@@ -2,26 +2,32 @@
  * Wraps a list of order summaries, each an OrderData holding a subset of the fields in
  * OrderDetailData with the same names and types. OrderData has no payment type, policy type,
  * policy name, coupon name or external ids, so a list entry cannot stand in for a full detail. As
- * in the detail class, every accessor stores and returns values unchanged.
+ * in the detail class, the OrderData accessors store and return values unchanged; the list
+ * accessors of this wrapper copy the list itself, but not its entries.
  */
 package cn.braletor.ott.education.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListData {
     /**
-     * Null until setOrderList is called; the getter then hands back that same list object, so
-     * callers must null-check before iterating, and any change they make to it changes this
-     * wrapper's contents.
+     * Null until setOrderList is called, so callers must null-check before iterating. The setter
+     * stores a copy and the getter hands back a new copy on each call, so adding to or clearing
+     * either list leaves this wrapper's contents alone. The OrderData entries are shared, not
+     * copied.
      */
     private List<OrderData> orderList;
 
     public List<OrderData> getOrderList() {
-        return orderList;
+        if (orderList == null) {
+            return null;
+        }
+        return new ArrayList<>(orderList);
     }
 
     public void setOrderList(List<OrderData> orderList) {
-        this.orderList = orderList;
+        this.orderList = orderList == null ? null : new ArrayList<>(orderList);
     }
 
     /**
